The pager calls its click listener on every touch release that reaches its interception hook, with no regard for how far the finger travelled. A press that wanders, such as a short drag that never turns into a page change or a mostly vertical stroke over the header, ends up being treated as a click on the carousel. Only genuine taps, meaning one finger that stays near where it went down, should count as clicks. Code that really wants the old fire-on-every-release behaviour should still be able to opt back into it.

Today `onInterceptTouchEvent` checks only `arg0.getAction() == MotionEvent.ACTION_UP`. If a listener is stored, it calls `clickListener.onClick(null)` and then hands the event to `super.onInterceptTouchEvent`. The hook keeps no record of where the gesture started, how far it moved or how many fingers took part. The comment above that check even says a release that ends a swipe still reaches the listener. The header comment says the same thing: the listener fires on every release that passes through interception.

The fragment that hosts this pager hangs its own `View.OnClickListener` on it through `setOnClickListener`. The overridden `setOnClickListener` stores that listener in `clickListener`, so the fragment's code runs for every such release. For a carousel in a header, that means a short drag, a two-finger press or an aborted horizontal nudge can set off whatever the fragment does on a click. That is the gap. The pager has no idea what a tap is.

Which releases actually get here depends on the framework's dispatch. A DOWN always goes through interception. Once the pager starts a drag and intercepts, the later events probably go straight to its own touch handling and skip this hook. So the releases that do land here are probably the ones where a page child took the gesture and the pager never took over. That includes movements below the pager's own drag threshold and strokes it chose not to claim. Those are exactly the cases where a pure UP check cannot tell a tap from a wandering press.

The fix I want is to track the gesture across the events the hook already sees. On `ACTION_DOWN` I record `downX` and `downY` and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop that mark as soon as the finger has left a circle of radius `touchSlop` around the down point. On `ACTION_POINTER_DOWN` I drop it too, because a second finger means it is not a simple tap. On `ACTION_CANCEL` I drop it as well. On `ACTION_UP` I test the distance once more with the release coordinates, since a fast finger may not deliver a MOVE past the slop before it lifts. The listener fires only if the gesture is still a candidate. Either way the flag resets, so nothing leaks into the next gesture.

I switch on `getActionMasked()` rather than `getAction()` so that `ACTION_POINTER_DOWN` is recognised whatever pointer index it carries. For `ACTION_UP` the two values are the same, because that action always belongs to the last pointer with index bits of zero. So the release branch matches exactly the same events the old equality test matched.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once in the two-argument constructor and kept in a final field. The one-argument constructor delegates to that one, so both paths set it. That is the platform's own notion of how far a finger may drift and still count as a tap. It scales with density, and it is the same value the pager's own drag detection probably starts from. A hand-picked pixel count would fit one screen and be wrong on others. I compare squared distances, so the check needs no square root and treats every direction alike.

I considered building this on a `GestureDetector` with `onSingleTapUp`. That brings its own timing rules and long-press handling, and it has to be fed every event. Here the hook only sees part of the stream, and the file already does its own raw event checks. A few fields and one small helper, `movedBeyondSlop`, fit the existing code better. I also left long presses alone. The task is about movement, and timing rules would be a second change of behaviour nobody asked for.

Callers still receive `null` as the view, as they do now. The fragment's listener probably ignores the argument anyway, and changing it would be an unrequested difference. The event is still passed to `super.onInterceptTouchEvent` in every case, and its return value is still returned. So paging and interception behave exactly as before. Only the decision about calling the listener changes.

Because this narrows when clicks arrive, I add an opt-out field, `clickOnAnyRelease`, which defaults to false, with a setter and a getter. When it is true, the UP branch fires just as the old code did, no matter how far the finger moved. Anyone who depends on a release always producing a click can get that back with one call. The default follows the task, so taps fire and wanderers do not.

An example, taking a device whose scaled slop is 24 pixels, so the squared limit is 576. Down at (100, 200) and up at (130, 200) gives dx 30 and dy 0, so the squared distance is 900. That is past the limit, so the gesture is not a tap and no click fires. The old code would have fired `onClick(null)`. Down at (100, 200) and up at (110, 205) gives 100 plus 25, which is 125. That is within the limit, so the click fires under both old and new code. A second finger touching down between those two events suppresses the click even though the first finger barely moved.

There are a few more edge cases. If a child calls `requestDisallowInterceptTouchEvent` partway through, the rest of the gesture probably never reaches this hook, including the UP. That produces no click before or after the change. A stale candidate flag cannot carry over, because every DOWN resets it and every UP and CANCEL clears it. The two comments that describe firing on every release now have to describe taps and the opt-out instead. I add the `ViewConfiguration` import next to the other `android.view` imports.

A test should feed `onInterceptTouchEvent` a DOWN and an UP a few pixels apart and check that the listener runs once. It should send a DOWN and an UP more than the slop apart and check that the listener does not run. It should send a DOWN, a far MOVE and an UP back at the start point, and check that there is no click, because the MOVE already ruled it out. A DOWN, a POINTER_DOWN and an UP should give no click. A DOWN followed by a CANCEL should give no click on a later stray UP. With `setClickOnAnyRelease(true)`, the far-apart case should fire again.

@@ -2,7 +2,8 @@
  * ViewPager that keeps three pages on each side attached and draws them as a tilted, shrinking
  * carousel. The centred page is full size and opaque, while its neighbours scale toward 0.9, fade
  * toward 0.5 alpha, rotate about the Y axis and shift down and sideways. It also fires its click
- * listener on every touch release that passes through interception.
+ * listener when a single-finger touch that passes through interception is released within the
+ * touch slop of where it went down, or on every such release if clickOnAnyRelease is set.
  */
 package com.qx.fchj150301.willingox.ui;
 
@@ -10,12 +11,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
     private final Context context;
     private OnClickListener clickListener;
+    // Distance in pixels a finger may travel from its down point and still count as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    // When true, every release that reaches interception fires the listener, tap or not.
+    private boolean clickOnAnyRelease = false;
 
     private static final float MIN_SCALE = 0.9f;
     private float MIN_ALPHA = 0.5f;
@@ -29,6 +38,7 @@
     public CustomViewPager(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Keeping three offscreen pages per side leaves the neighbours attached, so the
         // transformer can draw them beside the current page.
         this.setOffscreenPageLimit(3);
@@ -84,14 +94,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        // Every ACTION_UP seen here, including one that ends a swipe, reaches the listener with
-        // null as the view. The event still goes on to the normal interception logic.
-        if (arg0.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onClick(null);
+        // An ACTION_UP reaches the listener, with null as the view, only when the gesture seen
+        // here used one finger and stayed within the touch slop of its down point. With
+        // clickOnAnyRelease set, every ACTION_UP fires it. The event still goes on to the normal
+        // interception logic.
+        switch (arg0.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = arg0.getX();
+                downY = arg0.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(arg0)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate && !movedBeyondSlop(arg0);
+                tapCandidate = false;
+                if ((isTap || clickOnAnyRelease) && clickListener != null) {
+                    clickListener.onClick(null);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
         }
         return super.onInterceptTouchEvent(arg0);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -101,4 +140,16 @@
         super.setOnClickListener(clk);
     }
 
+    /**
+     * When enabled, every release that reaches interception fires the click listener, even after
+     * the finger has moved; by default only taps within the touch slop do.
+     */
+    public void setClickOnAnyRelease(boolean clickOnAnyRelease) {
+        this.clickOnAnyRelease = clickOnAnyRelease;
+    }
+
+    public boolean isClickOnAnyRelease() {
+        return clickOnAnyRelease;
+    }
+
 }
